The launch run records the app's first screen too early. The activity is built and set up, and then its window is copied and its texts are listed at once. Anything the screen fills in later, after the local backend answers, is still missing. The PNG and the printed texts can therefore show a loading or empty state instead of what a person would see after a moment. The recording should wait until the screen has settled. A screen that never settles must not hang the run.

Right now `inicia` starts the backend stand-in and builds the launcher activity with `setup()`. It then takes the decor view and sizes a bitmap from it. PixelCopy is requested at once, the main looper is idled once so the copy callback runs, the PNG is written, and `imprimeTextos(decor)` prints every shown TextView with text. Nothing between `setup()` and the copy gives the app a chance to receive anything from the backend whose address was just put into `api.host`.

The run starts a real local server and hands its address to the app. So the launcher screen probably asks it for data on some other thread, and the answer comes back as a message posted to the main looper. `setup()` only drives the lifecycle. Unless the answer happens to be queued before the copy's single `idle()`, the screenshot holds whatever the layout shows before data arrives. Even when a late answer is handled by that `idle()`, it has been drawn after the pixels were requested. The printed texts may then disagree with the PNG. This breaks the stated purpose of the class, which is to record the app as a person would see it.

An example: a first screen shows a "Carregando" label and fills a list with the backend's items when they arrive. Today the PNG shows the label and the output prints only "  Carregando". After the fix, the run keeps idling the main looper while the backend replies. The list texts appear, stay the same for a full second, and only then are the window copied and the texts printed. A screen whose texts are all static from the start gives the same picture and output as before. It only takes about a second longer.

The obvious alternative is a fixed sleep before the copy. A sleep alone does not help, though, because posted messages only run when the main looper is idled. Any fixed length is either wasteful or too short. Another option is to wait on the looper alone. But the looper can be empty while a request is still in flight on a background thread, so an idle looper does not mean the screen is finished. The better signal is the thing being recorded. I take the same list of shown texts that the run prints and call the screen settled once that list has not changed for a while.

So the text walk becomes a collector that returns the texts as a list of strings, and `imprimeTextos` prints from that list. It still prints each entry with two spaces in front, in the same depth-first, index-ordered walk, and the output stays the same. A new waiting method loops until a deadline. Each round it idles the main looper so any queued replies and the relayout they cause run. It collects the texts, compares them with the previous round, and restarts the quiet period on any change. It returns once the texts have stayed equal for `ESPERA_ESTAVEL_MS`, and it sleeps `INTERVALO_MS` between rounds so the background threads get time. The wait goes right after `setup()` and before `decor.getWidth()` is read, so the bitmap is sized from the settled layout.

For edge cases: a screen with no texts at all yields an empty list every round. Equal empty lists count as stable, so it returns after the quiet period. The first round always counts as a change, because the previous list starts as null. A screen that never stops changing, such as a ticking clock or a counter, would loop forever without a bound. `ESPERA_MAXIMA_MS` caps the wait, and after that the run simply records what is there. I do not fail at that point. The run is a recording tool, and a failure would remove the one output that helps someone see what went wrong.

The timing uses the real wall clock, not the looper's clock, because the replies come from real threads talking to a real server. `idle()` only runs what is already queued, so messages from the backend reply are handled at the next round's `idle()` after they are posted. The PixelCopy request, its `idle()` and the `SUCCESS` assertion stay exactly as they are. The final text listing is still taken after the copy has been handled, so the printed lines match the picture.

I also update the class javadoc so it says the screen is saved once it has settled. A check worth keeping in mind is a launcher screen whose text depends on the backend. With the stand-in running, its backend-provided text should appear in the printed list and not a placeholder. A screen that never settles should still end the run within the upper bound.

@@ -28,14 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start in its host (not part of mvn test): the backend stand-in, then the manifest's launcher
- * Activity with the Application, its screen saved as target/screenshots/inicio.png and its texts printed.
+ * Activity with the Application, its screen saved as target/screenshots/inicio.png once it has settled and
+ * its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciarApp {
+
+    /** Time without any change in the shown texts after which the screen counts as settled. */
+    private static final long ESPERA_ESTAVEL_MS = 1000;
+    /** Upper bound for the wait, so a screen that never settles does not hang the run. */
+    private static final long ESPERA_MAXIMA_MS = 15000;
+    /** Pause between two looks at the screen, giving background threads time to answer. */
+    private static final long INTERVALO_MS = 100;
 
     @Test
     public void inicia() throws Exception {
@@ -47,6 +57,9 @@
         // manifest declares instead of a fixed activity class.
         Activity tela = Robolectric.buildActivity(Class.forName(lancador.getComponent().getClassName())
                 .asSubclass(Activity.class), lancador).setup().get();
+        // Replies from the backend arrive on other threads and are posted to the main looper, so the
+        // screen is only recorded once its texts have stopped changing.
+        esperaTelaEstavel(tela.getWindow().getDecorView());
         View decor = tela.getWindow().getDecorView();
         Bitmap imagem = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // A one-element array lets the lambda store the PixelCopy result. -1 remains if the
@@ -73,12 +86,47 @@
      * they extend TextView.
      */
     private static void imprimeTextos(View view) {
+        for (String texto : coletaTextos(view)) {
+            System.out.println("  " + texto);
+        }
+    }
+
+    /**
+     * Idles the main looper repeatedly until the shown texts stay the same for ESPERA_ESTAVEL_MS,
+     * or until ESPERA_MAXIMA_MS has passed, in which case the screen is recorded as it is.
+     */
+    private static void esperaTelaEstavel(View decor) throws InterruptedException {
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        List<String> anteriores = null;
+        long estavelDesde = System.currentTimeMillis();
+        while (System.currentTimeMillis() < limite) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> atuais = coletaTextos(decor);
+            long agora = System.currentTimeMillis();
+            if (!atuais.equals(anteriores)) {
+                anteriores = atuais;
+                estavelDesde = agora;
+            } else if (agora - estavelDesde >= ESPERA_ESTAVEL_MS) {
+                return;
+            }
+            Thread.sleep(INTERVALO_MS);
+        }
+    }
+
+    /** The non-empty texts of the shown TextViews, depth first, children in index order. */
+    private static List<String> coletaTextos(View view) {
+        List<String> textos = new ArrayList<>();
+        coletaTextos(view, textos);
+        return textos;
+    }
+
+    private static void coletaTextos(View view, List<String> textos) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            textos.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimeTextos(((ViewGroup) view).getChildAt(i));
+                coletaTextos(((ViewGroup) view).getChildAt(i), textos);
             }
         }
     }
